The message lookup for this exception only works when the caller passes exactly "en_us". Any other spelling of an English locale gets no message at all: "en_US" as Java's Locale prints it, "en-US" in the hyphenated form, "en" on its own, or an English locale for another country such as "en_GB". The exception is meant to be internationalizable, so these callers should get the English text rather than null. Locale matching should ignore case and the choice of separator, and fall back to the language when the country is unknown. Locales with no English text, and null, should still yield null.

Today getUnformatedMessage hands the caller's string straight to m_localeMap.get. The map holds a single key, "en_us", so the lookup is an exact, case-sensitive string match. The comment in the method says so: any key other than the exact "en_us" gives null. That is a poor fit for how locales are usually written. Java's own Locale.toString produces "en_US". Browser and HTTP headers use "en-US". A caller that only knows the language passes "en". Every one of these gets null today, even though an English message exists and the class declares itself internationalizable.

I want two things from the lookup. The first is normalization: trim the input, lower-case it, and turn '-' into '_', so that the spellings of one locale reach one key. The second is a language-level fallback: if the full key is missing, try just the part before the first underscore. That needs a language-only entry in the map. I add "en", pointing at the same string as "en_us", so there is one source for the text and no duplicated literal that could drift.

I considered other ways to get the fallback. One is to scan the map for any key starting with the language and an underscore. That is more work per call, and the result depends on iteration order once there are several countries. Another is to normalize the map's keys at insertion time, but the keys are already written in normalized form, so that gains nothing. An explicit "en" entry is the usual fallback pattern in resource tables and keeps the lookup at no more than two map reads.

The normalization lives in a private static helper, normalizeLocale, placed near the end of the class. It uses toLowerCase(Locale.ROOT), not the default-locale version, so the result does not shift under a Turkish default locale, where "I" would lower-case to a dotless i. That needs an import of java.util.Locale. The helper returns null for a null or blank input, and the method then returns null directly. So null behaves exactly as it does now, since HashMap.get(null) gives null for this map. An empty or all-space string also keeps returning null. Today "" finds nothing, and "  " finds nothing either.

Two examples. With "en_US", the present code looks up "en_US", misses because of the case, and returns null. The new code normalizes to "en_us", finds it, and returns "Data level {0} is not empty so the change of state can not occur". With "en-GB", the present code returns null. The new code normalizes to "en_gb", misses, takes the part before the underscore, finds "en", and returns the same English text. "fr_FR" normalizes to "fr_fr", falls back to "fr", finds neither, and still returns null, as it does now.

A few edge cases need checking. A key with a leading underscore such as "_us" has its separator at index 0. The fallback is guarded by separator > 0, so it never looks up an empty language. A three-part locale like "en_us_posix" misses as a whole, falls back to "en", and yields English, which is the sensible answer. The exact input "en_us" still hits on the first read, so existing callers get the same string as before.

Several comments become wrong and need updating: the note on m_localeMap about how keys are written, the Javadoc of getUnformatedMessage for @param and @return, and the in-method comment claiming only the exact "en_us" works. The signature and return type of getUnformatedMessage stay the same, so any overriding or calling code elsewhere in the program should be unaffected. That is probably so, but it is worth a quick check that nothing depends on non-English locales coming back null specifically for English variants.

A test should pin down the following: "en_us", "en_US", "EN-us", " en-US " and "en" all return the English text; "en_GB" returns it through the fallback; "fr_FR", "fr", "" and null return null; and the returned text is identical for the exact and fallback keys. A further case with "_us" would confirm the guard against an empty language.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An exception indicating the data level associated with the processing
@@ -11,13 +12,17 @@
 public class ValidationOperationDataLevelNotEmptyException extends ValidationOperationException {
 
     /**
-     * Unformatted messages keyed by locale.
+     * Unformatted messages keyed by locale. Keys are lower-case with '_' between
+     * language and country, as produced by normalizeLocale; a key holding only a
+     * language serves every country of that language without its own entry.
      */
     private static final HashMap m_localeMap = new HashMap();
 
     static {
         // {0} receives the data level exactly as it was supplied.
         m_localeMap.put( "en_us", "Data level {0} is not empty so the change of state can not occur" );
+        // Language-level fallback for English locales other than en_us.
+        m_localeMap.put( "en", m_localeMap.get( "en_us" ) );
     }
 
     /**
@@ -53,13 +58,24 @@
 
     /**
      * Returns the locale specific message
-     * @param userLocale
-     * @return the message for this locale or null
+     * @param userLocale A locale such as "en_us", "en_US", "en-US" or "en"; case and
+     *        the choice of '-' or '_' as separator do not matter.
+     * @return the message for this locale, the message for its language when the
+     *         country has no entry of its own, or null
     */
     public   String getUnformatedMessage ( String userLocale )
     {
-        // Null for any locale key other than the exact "en_us", including null.
-        return (String) m_localeMap.get( userLocale );
+        String key = normalizeLocale( userLocale );
+        // Null for a null or blank locale.
+        if( key == null ) return null;
+        String message = (String) m_localeMap.get( key );
+        if( message == null ) {
+            int separator = key.indexOf( '_' );
+            if( separator > 0 ) {
+                message = (String) m_localeMap.get( key.substring( 0, separator ) );
+            }
+        }
+        return message;
     }
 
     /**
@@ -92,5 +108,18 @@
     public Object[] getArguments(){ return m_arguments; }
     private Object[] m_arguments;
 
+    /**
+     * Brings a locale into the form used for the keys of the message map:
+     * trimmed, lower-case and with '_' between its parts.
+     *
+     * @param userLocale The locale as supplied by the caller.
+     * @return the normalized key, or null if the locale is null or blank
+     */
+    private static String normalizeLocale( String userLocale ) {
+        if( userLocale == null ) return null;
+        String key = userLocale.trim().toLowerCase( Locale.ROOT ).replace( '-', '_' );
+        return key.length() == 0 ? null : key;
+    }
+
     private static final long serialVersionUID = 1513390379L;
 }
